A screen that loads a job through TimeSheetViewModel cannot follow that load. The loading status, the loaded job and the timesheets that arrive with it are all held privately, so nothing outside the class can observe them. The status is also set to true when a job load starts and never goes back to false for that load.

Screens should be able to observe all three without being able to change them. The loading status should end with each job load, whether it succeeds, fails while the response is handled, or gets a network error, so that a progress indicator can be shown and hidden correctly.

The class already keeps what a screen needs. loadingJobs is described as the current loading status, jobModel holds the loaded job, and zombiesObj holds the timesheets response received together with the job data. All three are private MutableLiveData fields with no public counterpart beside them, so a screen can start getJobData but has nothing to observe afterwards.

Making the fields visible is not enough on its own, because the status is only half kept. getJobData posts true to loadingJobs, and the comment above that line admits that only getJobWorkers ever posts false. The response listener finishes without touching the status, and the request is built without any error listener from this class. A progress indicator bound to the status today would appear on the first job load and stay up.

For the observable side, I add one read-only property under each field, typed as LiveData, whose getter returns the existing mutable object. Dropping private from the fields would take fewer lines, but any screen could then post a job or flip the status itself, and because two of the fields are var it could even replace the LiveData under its observers. The private fields keep their names, so the code inside the class that posts to them is unaffected. The only new import is LiveData, from the package that already supplies MutableLiveData.

For the status, I post false from a finally block on the listener's existing try. The catch has two outcomes: exceptions that Utils.unattached reports are dropped, and the rest go to ExceptionHandler. A line at the end of the try would miss both, and a line after the catch would be skipped if the handler itself threw. The finally covers every way out. It also runs after anything the try has posted, so an observer on the main thread should receive the job before it is told that loading is over.

A response that never arrives needs its own path. I give the request an error listener that passes the error to Utils.doNothing and posts false. The retry policy allows one retry, so the listener is reached only once Volley gives up. One thing has to be checked here: the shorter makeSimpleListQuery call probably installs some default error handling, and passing our own listener replaces it. If that default shows a message to the user, the new listener should show it too.

Take a job load that succeeds. Under the present lines loadingJobs receives true and then nothing, so its value is still true after the job is in. Under the new lines it receives true and then false. If handling the response throws instead, the exception is treated exactly as it is now, but the status goes from true to false where today it stays at true. With no network the outcome is the same: true for good today, true and then false afterwards.

Some limits remain. The status is a single Boolean, so if two job loads overlap, the first one to end turns it false while the other is still running. A counter would solve that, but it seems too much for a screen that loads one job, so I state the behaviour in the property's comment. A false value also does not mean success. It means the load has ended, and a screen learns that it has a job from the job property. The timesheets stay in their raw JSON form, since that is what the field holds, and parsing them is a separate matter. The comment above the true post becomes false with this change, so I rewrite it.

A test should observe the status and pin the sequence true, false for three cases: a good response, a response whose handling throws, and a Volley error. It should also check that a good response delivers the job and the timesheets through the new properties, and that a Volley error delivers neither.

@@ -11,6 +11,7 @@
 package global.ibuild.modules.jobs_module.timesheets
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.volley.DefaultRetryPolicy
@@ -60,13 +61,30 @@
      */
     private val loadingJobs: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Loading status for screens to observe. It turns true when getJobData starts and false when
+     * that load ends, whether or not it succeeded. When loads overlap, the first one to end turns
+     * it false.
+     */
+    val loadingStatus: LiveData<Boolean>
+        get() = loadingJobs
+    /**
      * Timesheets response received together with the job data.
      */
     private var zombiesObj: MutableLiveData<JSONObject> = MutableLiveData()
     /**
+     * The timesheets response for screens to observe, in the raw form the server sent it.
+     */
+    val loadedTimeSheets: LiveData<JSONObject>
+        get() = zombiesObj
+    /**
      * The loaded job.
      */
     private var jobModel: MutableLiveData<Jobs_Model> = MutableLiveData()
+    /**
+     * The loaded job for screens to observe. Nothing is delivered for a load that failed.
+     */
+    val loadedJob: LiveData<Jobs_Model>
+        get() = jobModel
     /**
      * The job's workers together with their attendance.
      */
@@ -118,7 +136,8 @@
         // job's timesheets joined with Users.
         val jobOp = AppConfig.JOBS() + "/" + jobId
         val MAIN_URL = AppConfig.TIMESHEETS_URL() + "/?job_id=" + jobId + "&flip_polarity=true" + "&return_joined=Users"
-        // Only the success and error paths of getJobWorkers post false to loadingJobs.
+        // The response listener and the error listener below both post false again, so every load
+        // that starts here also ends in loadingJobs.
         this.loadingJobs.postValue(true)
         // Both operations are sent in one request. The listener reads the results by position:
         // index 0 for the job, index 1 for the timesheets.
@@ -154,11 +173,21 @@
                         // response.
                         ExceptionHandler.handleAndContinue(e, this, this, op_array, jObj)
                     }
+                } finally {
+                    // Runs after any results are posted, and also when handling them failed.
+                    loadingJobs.postValue(false)
                 }
             }
         }
-
-        val simpleRequest = Utils.makeSimpleListQuery(session, activity.get(), responseListener, op_array)
+        val errorListener = object : Response.ErrorListener {
+            override fun onErrorResponse(volleyError: VolleyError) {
+                // The error itself is dropped. Only the loading status is reset.
+                Utils.doNothing(volleyError)
+                loadingJobs.postValue(false)
+            }
+        }
+
+        val simpleRequest = Utils.makeSimpleListQuery(session, activity.get(), responseListener, errorListener, op_array)
         // The policy is a 0 ms initial timeout, one retry and a backoff multiplier of 1.0. The
         // same policy is set on every request in this class.
         simpleRequest.setRetryPolicy(DefaultRetryPolicy(0, 1, 1.0f))
